Every time a camera row is shown, the list rebuilds the same two panel layouts and creates a new click handler for the right panel. The panel widths never change and one handler per row is enough. Rows should be set up once when built, with unchanged behaviour.

Right now getView makes two fresh LinearLayout.LayoutParams objects on every bind, one MATCH_PARENT by MATCH_PARENT for item_left and one mRightWidth wide for item_right. It also attaches a new anonymous View.OnClickListener to item_right every time. The comments say this is done so recycled rows still get their widths and the correct position. Neither reason holds. mRightWidth is only assigned in the constructor, and the params set on a view stay with it when the list recycles it, so applying them once after inflation is enough. The new listener exists only to capture the final position of the current call. That can be avoided by keeping the position on the ViewHolder and reading it when the click happens.

So the width setup and a single listener move into the convertView == null branch. ViewHolder gets an int position field, and getView assigns it on every bind, before the row data is filled in. The listener reads that field through a final local copy of the holder, which keeps it valid in the file's pre-lambda style. I considered keeping the per-bind params and only hoisting the listener. That would leave the same redundant work in place, plus a comment that overstates why the work is needed. Both comments that justify per-bind work have to be rewritten so they stay true.

Behaviour for callers stays the same. The click still checks mListener at click time, so a listener set after rows are built still works, and a tap with none set still does nothing. Take a row that is inflated for position 0 and later recycled for position 7. Today a tap on its right panel calls onRightItemClick(v, 7) because the listener was replaced on the second bind. Afterwards the same tap also reports 7, because holder.position was overwritten with 7 on that bind. The panel widths are mRightWidth and MATCH_PARENT in both cases.

A test should bind a row at one position, rebind the same convertView at another, tap item_right, and check that the later position is reported. It should also check that item_right's layout width equals mRightWidth after recycling.

@@ -39,6 +39,8 @@
 		TextView uid;
 		TextView status;
 		ImageView pic;
+		/** Position of the latest bind, read by the right panel's click listener. */
+		int position;
 	}
 
 	public SwipeAdapter(Context ctx, ArrayList<YB_CamRowInfoStruct> infoList,
@@ -90,39 +92,37 @@
 			holder.camName = (TextView)convertView.findViewById(R.id.bm_caream_name);
 			holder.status = (TextView)convertView.findViewById(R.id.bm_caream_stutas);
 			holder.uid = (TextView)convertView.findViewById(R.id.bm_caream_uid);
+			// The widths never change, so they are applied once and kept by recycled rows;
+			// LinearLayout params imply the two panels sit in a LinearLayout.
+			holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(
+					mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			final ViewHolder rowHolder = holder;
+			// One listener per row reads the position of the latest bind from the holder.
+			holder.item_right.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener field is read at click time, so it can be set before or after rows
+					// are built, and with none set a tap does nothing.
+					if (mListener != null) {
+						mListener.onRightItemClick(v, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The params are rebuilt on every bind, so recycled rows also get the widths; LinearLayout
-		// params imply the two panels sit in a LinearLayout.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
+		holder.position = position;
 		
 		YB_CamRowInfoStruct rowInfo = mInfoList.get(position);
 		holder.pic.setImageBitmap(rowInfo.icon);
 		holder.camName.setText(rowInfo.name);
 		holder.status.setText(rowInfo.status);
 		holder.uid.setText(rowInfo.uid);
-		// A new listener is set on each bind so that it captures this call's final position; a
-		// recycled row would otherwise report the position it was built for.
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at click time, so it can be set before or after rows
-				// are built, and with none set a tap does nothing.
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 
